Printing a device and comparing devices both do more work than they need to. The text builder in `toString` starts at 4 characters, though the fixed wording alone is far longer, so every call reallocates and copies its buffer before the text is finished. `equals` examines product ids even when a device is compared with itself, and this repeats for each element when a device list is searched or printed. Make both cheaper. The printed text, the result of every comparison and the public `INIT_SIZE` value must stay exactly as they are.

The device type does very little computing, so what matters is the cost of the few methods that collections and string formatting call once per element. Devices arrive as lists, and the rest of the program walks those lists one device at a time when filtering them, so equality and text are the places where a small waste is multiplied. I look at those two and leave the plain accessors alone, because nothing in them can be made cheaper.

The clearest waste is in `toString`. It creates a `StringBuilder` with `INIT_SIZE`, which is 4, and then appends "FaqMyDevice{ ", which is 13 characters. The very first append therefore cannot fit. The second literal, "prodId = ", adds 9 more, so 22 characters are needed before the id is even reached. The small starting size is worse than the default capacity of 16, because it guarantees a useless first buffer on every single call.

With the id P1 the present lines go like this. The buffer starts at 4, and the usual growth rule of doubling plus two offers 10, which is still short of 13, so a 13-character buffer is allocated. The next literal needs 22, so the buffer grows to 28 and the contents are copied again. The id and the closing brace then fit, giving 25 characters. That is three buffers and two rounds of growth for one short line of text.

The length of the result is known before anything is written, because the id is the only part that varies. The fixed wording is 22 characters before the id and 1 after it, 23 in all. Adding the id length gives the exact capacity: 25 for P1, 27 for a null id and 23 for an empty one. One buffer is allocated at the right size, and no growth happens whatever the length of the id.

A null id needs care, since asking it for its length would throw, whereas today the method prints the word null. `StringBuilder.append` on a null `String` reference writes those four characters, and I keep relying on that. For the capacity I need the number 4 in that case, which is the value `INIT_SIZE` already has. So the constant keeps its name and value and gains an accurate meaning, and only its comment has to change, because it currently says that the builder grows past it.

I could instead raise `INIT_SIZE` to something like 64 and leave the method alone. That is shorter, but the constant is public, and compiled code elsewhere may have its value built in, so changing it is a visible change for a private concern. A guessed size also wastes space on short ids and still grows on long ones. Plain string concatenation would read well too, but it gives me no say over the initial capacity on every platform level.

Joining the two leading literals into one constant serves the same goal. They are always written one after the other, so a single append does the job of two, and the capacity can be derived from the very strings that are written. If somebody rewords the prefix later, the fixed length follows it automatically. A hand-written 23 would drift silently, and the only symptom would be the return of the growth I am removing.

The second place is `equals`. Today it first asks whether the id is empty, then checks the type, casts, calls `getProdId` and compares strings, and this happens even when both sides are the same object. Hash-based collections usually test references before calling `equals`, but `ArrayList` does not: `contains`, `indexOf` and `remove` call it for every element they pass. A reference comparison at the top settles the case where the search reaches the very device it was given.

Putting that test first does not change any answer. A device with the id P1 compared with itself is true today through the string comparison, and a device with a null id compared with itself is true today through `super.equals`, which is identity. Both become true at the first line. Once the two references are known to differ, the identity fallback can only say false, so the remaining branches can return false directly and the call to the superclass is no longer needed.

For two distinct devices the rule stays the same. P1 against another P1 is true whatever the other fields hold, P1 against P2 is false, and P1 against a null id is false because a non-null string never equals null. A device without an id is false against every other object, and now it gets there without inspecting the argument's type. A null argument or one of another type fails the `instanceof` check and gives false. I keep calling `getProdId` on the other device, so a subclass that overrides it is still respected.

I considered comparing the hash codes of the ids before comparing their characters, to reject mismatches sooner. Strings of different length already fail quickly, product ids are probably short, and the first hash of each string costs a full pass over it. I also decide against storing the finished text or a derived key in the device. `mProdId` is mutable through its setter, so any stored copy could go stale, and each device would carry extra state for a modest gain.

A test should pin the exact text for P1, for null and for an empty id, namely "FaqMyDevice{ prodId = P1}", "FaqMyDevice{ prodId = null}" and "FaqMyDevice{ prodId = }", plus one id long enough to have forced extra growth before. For equality it should cover a device against itself with and without an id, two distinct devices sharing an id, two distinct devices without one, and a null and a non-device argument. Capacity is not observable in the result, so I would not assert on it; the comments carry that intent.

@@ -3,7 +3,8 @@
  * getters and setters. The nested device type bases equals and hashCode on its product id when
  * that id is non-empty, so two devices with the same product id count as one key in a set or map.
  * When the id is null or empty it falls back to object identity. toString prints only the product
- * id.
+ * id. Its builder is sized for the whole text up front, and equals settles a comparison of a device
+ * with itself before it looks at any id, so that printing or searching a device list stays cheap.
  */
 package com.huawei.smarthome.local.faq.model.response;
 
@@ -17,8 +18,9 @@
  */
 public class FaqMyDevicesResponse  extends FaqBaseResponse {
     /**
-     * Initial capacity for the toString builder; the builder grows past it as text is appended, so
-     * it changes allocation only, never the output.
+     * Room that the toString builder keeps for the product id when that id is null: the length of
+     * the text null that is printed in its place. A device with an id uses the length of that id
+     * instead. The value changes allocation only, never the output.
      */
     public static final int INIT_SIZE = 4;
     /**
@@ -39,6 +41,21 @@
      * 我的设备 内部类
      */
     public static class FaqMyDevice {
+        /**
+         * Text that toString puts before the product id, kept as one literal so that it is copied
+         * in a single append.
+         */
+        private static final String TEXT_PREFIX = "FaqMyDevice{ prodId = ";
+        /**
+         * Text that toString puts after the product id.
+         */
+        private static final String TEXT_SUFFIX = "}";
+        /**
+         * Length of everything toString prints except the product id, derived from the two texts
+         * above so that it follows them when they change.
+         */
+        private static final int FIXED_TEXT_LENGTH = TEXT_PREFIX.length() + TEXT_SUFFIX.length();
+
         public String mDeviceIconUrl;
         public String mDeviceId;
         public String mDeviceMac;
@@ -156,26 +173,35 @@
         public String toString() {
             // Output shape: a device with product id P1 prints as FaqMyDevice{ prodId = P1}, and a
             // null id prints as the text null.
-            StringBuilder stringBuilder = new StringBuilder(INIT_SIZE);
-            stringBuilder.append("FaqMyDevice{ ");
-            stringBuilder.append("prodId = ");
-            stringBuilder.append(mProdId);
-            stringBuilder.append("}");
+            // The id is the only part that varies, so the length of the text is known before the
+            // builder is created and its buffer never has to grow: 25 characters for the id P1 and
+            // 27 for a null id.
+            String prodId = mProdId;
+            int prodIdLength = prodId == null ? INIT_SIZE : prodId.length();
+            StringBuilder stringBuilder = new StringBuilder(FIXED_TEXT_LENGTH + prodIdLength);
+            stringBuilder.append(TEXT_PREFIX);
+            stringBuilder.append(prodId);
+            stringBuilder.append(TEXT_SUFFIX);
             return stringBuilder.toString();
         }
 
         @Override
         public boolean equals(Object object) {
-            // Product-id equality applies only when this device has a non-empty id and the
-            // argument is a device; ids P1 and P1 are equal whatever their names or MACs, while P1
-            // against a null id gives false because P1 never equals null.
-            if (!TextUtils.isEmpty(mProdId) && object instanceof FaqMyDevice) {
-                return mProdId.equals(((FaqMyDevice) object).getProdId());
+            // A device is always equal to itself, with or without an id, so a list search that
+            // reaches the very device it was given ends with one reference comparison.
+            if (this == object) {
+                return true;
             }
-            // With a null or empty id on this side, or a non-device argument, equality is
-            // identity, so two distinct devices without ids are never equal and a null argument
-            // gives false.
-            return super.equals(object);
+            // Two distinct objects can only be equal through a non-empty id on this side, so two
+            // distinct devices without ids are never equal and the argument need not be examined.
+            String prodId = mProdId;
+            if (TextUtils.isEmpty(prodId)) {
+                return false;
+            }
+            // Ids P1 and P1 are equal whatever their names or MACs, while P1 against a null id
+            // gives false because P1 never equals null. A null or non-device argument gives false.
+            return object instanceof FaqMyDevice
+                    && prodId.equals(((FaqMyDevice) object).getProdId());
         }
 
         @Override
